When the player comes back after a PIN prompt, the last selected video continues from the start position held in the initialized content data. After a successful sign-in or payment for the same video, that position is ignored and playback starts from whatever watch time the video object already carries, so viewers can lose their place. Successful sign-in and payment should resume from the start position too. If no start position is set, the video's own watch time must be kept. PIN behaviour, and the rules for which results count as successful, must stay as they are.

This block decides where playback picks up once the player is attached again. When there is a last selected video, it sets `currentViewMode` to NONE, may adjust `watch_time` on that video, and hands it to `delegate.onStartWatchApproved`. The adjustment is the part that matters here: `watch_time` takes `initializedContentData.mStartPositionSec`, but only when `successfulPin` is not null and the last selected video has the same id as `videoForPlayer`.

The gap comes from that `successfulPin != null` test. The caller passes three results into the block: a payment, an auth flag and a pin flag. According to the header comment, a successful result of any of these kinds can lead to starting the last selected video. For payment and auth, however, the start position in the initialized data is never consulted, even though the data describes the very same video. The viewer has made the same kind of detour as with a pin, yet only the pin detour brings them back to the right second.

Take a viewer who signs in successfully while `mStartPositionSec` is 1250 and the last selected video has a `watch_time` of 0, with matching ids and no pin result. Today the condition fails on the pin test, `watch_time` stays 0, and the video goes to `onStartWatchApproved` with 0. With the new rule the position 1250 is above zero, so `watch_time` becomes 1250 before the same call. A successful payment with these values behaves identically, because the rule does not distinguish between the two.

The obvious shortcut is to delete the pin test and always copy the position when the ids match. I don't want that, because zero is probably what `mStartPositionSec` holds when nobody asked for a particular position. With a start position of 0 and a `watch_time` of 900, a sign-in today leaves 900 alone, whereas the shortcut would send the viewer back to the beginning. So for sign-in and payment the position has to be greater than zero before it overrides anything. I give that zero a name, `NO_START_POSITION_SEC`, so the comparison explains itself.

The pin case must not pick up this new restriction. Today a pin result with a start position of 0 writes 0 into `watch_time`, and that may well be intended, so I keep it by answering yes for any non-null pin before looking at the position. This includes a pin value of `false`, since the present test only asks whether a pin result exists. Keeping the two rules apart in a small private function, `resumesFromStartPosition`, is clearer than packing them into an already long condition that also compares ids.

I considered testing `successfulPayment` and `successfulAuth` explicitly inside that function. It would add nothing, because this branch is reached only after the overall result has been accepted, so a missing pin already means that payment or auth was the reason. Repeating the test would also create a second copy of the success rule that could drift from the first. The function's comment states this assumption, and the success decision itself is not touched.

The id comparison stays as strict as it is now. A start position belongs to `videoForPlayer`, and applying it to a different last selected video would drop the viewer at an arbitrary point. I move the null check and the id comparison into a local `isSameVideo`, which leaves the condition reading as two questions: is it the same video, and does the position apply. If `videoForPlayer` is null, `isSameVideo` is false and the watch time is kept, as before.

The neighbouring branch, where there is no last selected video, needs no new behaviour. It passes the whole `initializedContentData` to `delegate.onInitialize`, so the start position travels with it, and a short comment there will save the next reader from wondering why only one side adjusts anything. The header comment should also describe the resume rule, since it now covers more than the pin. The constructor keeps its parameters, so the existing construction inside `runIfReady` compiles unchanged.

Tests should pin down the `watch_time` that reaches `onStartWatchApproved`. With matching ids, successful auth and a position of 1250, it should be 1250, and the same for a successful payment. With auth and a position of 0, a `watch_time` of 900 should survive, while a pin result with a position of 0 should still produce 0. A last case with different ids should show that the watch time is left alone for every kind of result. I still have to check that `mStartPositionSec` is never negative by design; if it were, sign-in and payment would simply ignore it.

@@ -4,6 +4,10 @@
  * successful one reloads the current video if restricted, or else starts the last selected video
  * or reinitializes. Then the playback type is applied and a PlayerModeState is fired with whatever
  * view mode these branches left.
+ *
+ * When the last selected video is the one the initialized data was made for, it resumes from the
+ * initialized start position. A pin result always does so, while payment and auth results do so
+ * only if a start position is set, and otherwise keep the video's own watch time.
  */
 package ru.valvonex.client.screensimpl.player
 
@@ -11,6 +15,9 @@
 import ru.valvonex.player.flow.InitializedContentData
 import ru.valvonex.player.service.PlaybackData
 import ru.valvonex.player.view.IPlayerView
+
+// A start position that isn't above this value means that no particular position is requested.
+private const val NO_START_POSITION_SEC = 0
 
 internal class OnAttachedReadyBlock(
     private val initializedContentData: InitializedContentData,
@@ -44,13 +51,18 @@
                     // Switching to NONE makes isStageMode false in the state fired below.
                     currentViewMode = IPlayerView.ViewMode.NONE
                     val videoForPlayer = initializedContentData.videoForPlayer
-                    // A pin result for the same video overrides its watch time with the
-                    // initialized start position, so playback resumes there.
-                    if (successfulPin != null && videoForPlayer != null && lastSelectedVideo.id == videoForPlayer.id) {
+                    // The start position belongs to videoForPlayer, so it says nothing about
+                    // any other video.
+                    val isSameVideo = videoForPlayer != null && lastSelectedVideo.id == videoForPlayer.id
+                    // Overriding the watch time with the initialized start position makes
+                    // playback resume there.
+                    if (isSameVideo && resumesFromStartPosition()) {
                         lastSelectedVideo.watch_time = initializedContentData.mStartPositionSec
                     }
                     delegate.onStartWatchApproved(lastSelectedVideo)
                 } else {
+                    // The start position is passed along inside initializedContentData, so there
+                    // is no watch time to override here.
                     delegate.onInitialize(initializedContentData, needLoadPlaylist, true)
                 }
             }
@@ -77,4 +89,18 @@
         }
     }
 
+    /*
+     * Tells whether the initialized start position replaces the watch time of the same video.
+     * It is asked only after the result has counted as successful, so without a pin result the
+     * reason is a payment or auth.
+     */
+    private fun resumesFromStartPosition(): Boolean {
+        // Any pin result, even false, resumes from the start position, including zero.
+        if (successfulPin != null) {
+            return true
+        }
+        // After payment or auth an unset position must not wipe the video's own watch time.
+        return initializedContentData.mStartPositionSec > NO_START_POSITION_SEC
+    }
+
 }
